The snapshot of the AR engine package is taken when the global handle is created and afterwards changes only when some caller explicitly asks for a refresh. If the user installs, updates or removes the engine while the app is running, getHwArEngine keeps returning the old answer: null for an engine that is now present, or details of one that is gone. Make the snapshot follow such changes on its own for the life of the process, without reporting the engine as missing merely because an update is under way. Explicit refreshes through updateHwArEngine must keep working, including when they overlap with automatic ones.

The constructor of GlobalHandle builds the PfcGlobal store and calls updateHwArEngine once. That method lists the installed packages and looks for the one whose name equals the local arEngine string. getHwArEngine simply returns the mHwArEngine field, so its answer is only as fresh as the last refresh. Nothing in the constructor arranges for a later one, which leaves every refresh after the first to whoever remembers to call updateHwArEngine.

That is a weak arrangement for this particular package, because it is a separately installed service whose state changes outside the app. The update manager for the engine reads getHwArEngine to learn what is installed, and the user probably leaves for an installer and comes back while the process is still alive. Suppose the engine is absent at startup, so the snapshot is null. The user installs it and returns. Today getHwArEngine still gives null until someone refreshes. With the new behaviour the install announcement triggers updateHwArEngine, and the next read after that gives an InstallAppInfo for the engine.

One alternative is to rescan inside getHwArEngine on every read. That would always be current, but it turns a plain field read into a walk over all installed packages, loading an icon on a match, and it would do so even when nothing has changed. The other is to ask each caller to refresh before reading, which is the present arrangement with more discipline demanded. The platform already announces package installs and removals, so I prefer to listen for those and reuse updateHwArEngine as it stands. The read stays cheap and the scan runs when there is a reason for it.

The listener is a BroadcastReceiver held by the handle and registered on the application for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Package broadcasts carry their package name in a URI with the package scheme, so the filter has to name that scheme or nothing arrives. The same scheme requirement means the intent's data is present when onReceive compares its scheme-specific part with the engine's name. An install of, say, com.example.notes reaches the receiver, fails that comparison and causes no scan. Because the name is now needed in two places, it moves from a local variable to the constant HW_AR_ENGINE_PACKAGE, with the same value.

An update needs separate care. The platform reports it as a removal with EXTRA_REPLACING set to true, followed by an ACTION_PACKAGE_ADDED for the same package. Refreshing on that first removal could catch the package in transition and leave null behind for a moment, which a reader would take as not installed. So a removal with EXTRA_REPLACING true is ignored, and the addition that follows does the refresh. A real uninstall arrives with the extra false or missing, passes that check, and leads to a scan that no longer finds the engine, so getHwArEngine then returns null.

Order in the constructor matters too. If the first scan ran before registration, an install landing between the two would be missed and the snapshot would stay stale. Registering first closes that gap: at worst the same state is scanned twice. The receiver field is initialised before the constructor body runs, so it is ready to be handed over at that point.

Automatic refreshes also bring in a second source of writes. onReceive runs on the main thread, while a caller may be inside updateHwArEngine on another. Without ordering, a scan that began before an uninstall could finish last and restore the old entry over the newer null. Making updateHwArEngine synchronized means each scan and its result complete before the next scan starts. Readers do not take that lock, so mHwArEngine becomes volatile for them to see the latest value from any thread.

There are two costs I accept. The receiver is never unregistered, which suits an object meant to last as long as the process, but a test that builds several handles would leave one receiver per handle on the application. The scan on an engine event also runs on the main thread; such events are rare and limited to one package, so I keep the existing lookup rather than widen the work to replace it. The instance field keeps its name, since a test helper looks it up by reflection.

Tests should start with the engine absent, deliver an addition for it and expect a non-null result from getHwArEngine, then deliver a plain removal with the package gone and expect null. A removal with EXTRA_REPLACING true should leave the earlier snapshot in place until the addition arrives, and an event for an unrelated package should cause no scan. A direct call to updateHwArEngine should still refresh with no broadcast involved.

@@ -1,11 +1,16 @@
 /*
  * Lazily created process-wide singleton that owns one PfcGlobal preference store and a snapshot of
- * one installed package, the one named in updateHwArEngine. The constructor creates the store and
- * takes the first snapshot. Callers refresh the snapshot with updateHwArEngine and read it with
- * getHwArEngine, which returns null if the package was absent at the last refresh.
+ * one installed package, the one named in HW_AR_ENGINE_PACKAGE. The constructor creates the store,
+ * starts listening for that package being installed, updated or removed, and takes the first
+ * snapshot. Each such event refreshes the snapshot, and callers may also refresh it themselves with
+ * updateHwArEngine. getHwArEngine returns null if the package was absent at the last refresh.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,11 +23,33 @@
  * 是全局单例
  */
 public class GlobalHandle {
+    private static final String HW_AR_ENGINE_PACKAGE = "com.huawei.arengine.service";
+
     private PfcGlobal mPfcGlobal;
-    private InstallAppInfo mHwArEngine;
+    /**
+     * Volatile because refreshes and reads may happen on different threads.
+     */
+    private volatile InstallAppInfo mHwArEngine;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an install. Only the install
+            // refreshes, so the snapshot does not drop to null in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (HW_AR_ENGINE_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                updateHwArEngine();
+            }
+        }
+    };
 
     private GlobalHandle() {
         mPfcGlobal = new PfcGlobal();
+        // Registered before the first snapshot so that no change between the two is missed.
+        registerPackageReceiver();
         updateHwArEngine();
     }
 
@@ -50,15 +77,15 @@
         return mHwArEngine;
     }
 
-    public void updateHwArEngine() {
+    public synchronized void updateHwArEngine() {
         // Scans every installed package with no extra flags and stops at the first whose package
-        // name matches arEngine.
+        // name matches HW_AR_ENGINE_PACKAGE. Synchronized so that an older scan cannot overwrite
+        // the result of a newer one.
         PackageManager packageManager = FoundEnvironment.getApplication().getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        String arEngine = "com.huawei.arengine.service";
         boolean isFound = false;
         for (PackageInfo info : packageInfos) {
-            if (arEngine.equals(info.packageName)) {
+            if (HW_AR_ENGINE_PACKAGE.equals(info.packageName)) {
                 InstallAppInfo entity = new InstallAppInfo();
                 entity.setImage(info.applicationInfo.loadIcon(packageManager));
                 entity.setPackageName(info.packageName);
@@ -78,6 +105,16 @@
     }
 
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        // Never unregistered, because this object lives as long as the process.
+        FoundEnvironment.getApplication().registerReceiver(mPackageReceiver, filter);
+    }
+
     public PfcGlobal getPfcGlobal() {
         return mPfcGlobal;
     }
